The text recommendations in the bookshelf recommendation response carry their completion flag and score as raw strings. Every screen that wants the highest-rated picks first, or only finished books, has to parse those strings itself and decide what to do with blanks or junk. Comparing the strings directly ranks "10.0" below "9.9". The bean should offer reliable readings of both values. It should also hand out the text recommendations ranked by score or filtered to completed books, with clear rules for missing or unreadable values, without changing how the JSON is parsed or what existing getters return.

Today `TextRecommendsBean` stores `isCompleted` and `score` as `String` fields filled by Gson from `is_completed` and `score`. The comment above them already admits the cost: a value like the sample's 9.9 must be parsed before any comparison or arithmetic. The bean offers nothing beyond the raw getters, so that parsing falls to whoever consumes the list. The bookshelf fragment, for example, just walks `getTextRecommends()` in server order. The file header is also blunt that no value is checked anywhere.

The practical trap is ordering. Someone sorting by `getScore()` with `String.compareTo` gets lexical order. In descending lexical order "9.9" ranks above "10.0", because '9' sorts after '1'. A blank string or a null makes such a comparator throw or misplace the entry. The completion flag has the same shape of problem on a smaller scale. The sample shows `1`, but nothing tells a caller whether to test for "1", parse an int, or treat null as false. Each caller will invent its own answer, and they will differ.

I want the bean that owns these fields to be the one place that says how they are read. Everyone else should ask it. That gives three layers. `TextRecommendsBean` gets a parsed score and a completion flag. It also gets a public static comparator that orders by that parsed score. The outer `BookshelfRecommendBean` gets a few read-only selections over `textRecommends`: a copy ranked by score, a copy holding only completed books, and the single top-scored entry.

I considered changing the field types instead, making `score` a `Double` and `isCompleted` an `int` or `boolean`. That would break any existing caller of `getScore()` or `getIsCompleted()`, which return `String` today. It would also make Gson itself fail on any response where the server sends something unparseable. Keeping the fields and getters exactly as they are, and adding derived readings next to them, preserves both the wire format and every current call. That includes the fragment's loop over `getTextRecommends()`, which still gets the same list reference.

For the score, `getScoreValue()` returns a boxed `Double`, or null when the value is absent. It trims the string first. Null, an empty or all-blank string, text that `Double.parseDouble` rejects, and NaN or infinite results all come back as null. NaN and infinity are excluded on purpose, because "NaN" and "Infinity" are strings `parseDouble` accepts, and letting them through would break a sensible ranking. The parser also tolerates forms such as a trailing d suffix. I accept that rather than writing my own number grammar. A companion `hasScore()` lets callers test without handling null. I use `Double` rather than `Float` so "9.9" keeps the precision the server sent.

For completion, `isCompletedBook()` returns true only when the trimmed value equals "1", which is the form the sample shows. Null, "0", an empty string and any other text are all "not completed". That is a conservative reading. A book is only shown as finished when the server clearly says so. The name avoids clashing with the existing `getIsCompleted()` getter.

The comparator, `BY_SCORE_DESCENDING`, puts higher scores first via `Double.compare(second, first)`. Any entry without a readable score goes after every scored entry, and two unscored entries compare as equal. Equal scores also compare as equal. Because `Collections.sort` on a list is a stable merge sort, ties keep the order the server sent them in. That order is probably meaningful, since the server already chose it. The field is `static final`, and Gson skips static fields by default, so it adds nothing to the parsed or serialised shape.

In the outer bean, all three selections work from a private copy of `textRecommends` that drops null elements. That way the comparator and the filters never see a null entry, and no selection ever mutates or reorders the list that `getTextRecommends()` returns. When `text_recommends` was missing from the JSON, the copy is simply empty. The ranked and completed lists are then empty, never null, and `getTopScoredTextRecommend()` returns null. That is the only one of the three selections that can return null, and its comment says so. The top-scored method keeps the first entry with the highest score, using a strict greater-than, so on a tie the earlier entry wins. This matches what the ranked list would put first.

Take a concrete response whose text recommendations are A with score "9.9" and is_completed "1", B with score "" and is_completed "0", C with score "10.0" and is_completed "1", and D with score "9.9" and is_completed null. Today a caller has only the raw strings. A naive descending string sort gives A, D, C, B, ranking the 10.0 book below both 9.9 books. Under the new readings, `getScoreValue()` gives 9.9, null, 10.0 and 9.9. The ranked copy is C, A, D, B: C for its 10.0, then A and D in server order because they tie, then B last because it has no score. `getCompletedTextRecommends()` gives A and C. `getTopScoredTextRecommend()` gives C. The original `getTextRecommends()` list is still A, B, C, D.

A second case is a score of " 8.5 " with surrounding spaces next to one of "abc". The first reads as 8.5 and `hasScore()` is true. The second reads as null, `hasScore()` is false, and it sorts after the first. Nothing throws.

Several comments have to move with this. The file header says no value is checked anywhere, and that will no longer be true for these two fields, so it needs to describe the new readings and selections. The comment on `isCompleted` and `score` says the caller must parse them. It should now point to the parsing methods and explain why the raw strings stay. The `TextRecommendsBean` class comment should mention the comparator. `getTextRecommends()` deserves a note that it is the raw, server-ordered list and that the new selections return copies. The setters for the two string fields get a short note that the parsed readings are computed on every call, so they always follow the latest value and nothing is cached. `BookRecommendsBean`, the banner wiring, and the `toString` methods stay as they are, because none of this concerns them.

Imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import, all from `java.util`. I write the comparator as an anonymous class and keep the file's brace style, so it compiles on older Android language levels without lambdas.

A test should pin down several things: the ranking above with numeric rather than lexical order, stability for tied scores, and unscored entries placed last. It should cover every rejected score form: null, blank, "abc", "NaN" and "Infinity". It should check that the completion flag is true only for "1", including " 1 " with whitespace, and false for null and "0". It should confirm that the ranked and completed lists are independent copies, so changing them leaves `getTextRecommends()` untouched, and that a response without `text_recommends` gives empty lists and a null top entry. Finally, it should check that Gson round-trips a sample response to the same JSON keys and values as before.

@@ -4,14 +4,20 @@
  * also implements the XBanner library's BaseBannerInfo, so a list of them can be handed straight
  * to a banner: the slide title comes from the book name and the image from the cover string.
  * TextRecommendsBean carries more descriptive fields and exposes them both as public fields and
- * through accessors. No value is checked anywhere; keys absent from the JSON leave fields null, or
- * 0 for a primitive.
+ * through accessors. Gson checks no value; keys absent from the JSON leave fields null, or 0 for a
+ * primitive. TextRecommendsBean additionally reads its string-valued completion flag and score as a
+ * boolean and a number, treating missing or unreadable values explicitly, and the outer bean hands
+ * out copies of the text recommendations ranked by that score or filtered to completed books. None
+ * of these readings change what Gson parses or what the plain getters return.
  */
 package com.zalbera.reader.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookshelfRecommendBean
@@ -35,6 +41,11 @@
         return bookRecommends;
     }
 
+    /**
+     * Returns the raw list in the order the server sent it, or null when text_recommends was
+     * missing. For a ranked or filtered view that leaves this list untouched use
+     * getTextRecommendsByScore() or getCompletedTextRecommends().
+     */
     public List<TextRecommendsBean> getTextRecommends()
     {
         return textRecommends;
@@ -49,6 +60,88 @@
     public void setTextRecommends(List<TextRecommendsBean> textRecommends)
     {
         this.textRecommends = textRecommends;
+    }
+
+
+    /**
+     * Returns a new list holding the non-null text recommendations ordered from the highest score to
+     * the lowest. Entries whose score is missing or cannot be read as a number come after every
+     * scored entry, and entries that compare equal keep the order the server sent them in. The
+     * result is a copy, so sorting or changing it leaves this bean untouched. When the JSON had no
+     * text_recommends the result is an empty list, never null.
+     */
+    public List<TextRecommendsBean> getTextRecommendsByScore()
+    {
+        List<TextRecommendsBean> ranked = copyTextRecommends();
+        Collections.sort(ranked, TextRecommendsBean.BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+
+    /**
+     * Returns a new list of the non-null text recommendations whose is_completed flag marks the book
+     * as finished, in the order the server sent them. When the JSON had no text_recommends, or no
+     * entry is completed, the result is an empty list, never null.
+     */
+    public List<TextRecommendsBean> getCompletedTextRecommends()
+    {
+        List<TextRecommendsBean> completed = new ArrayList<>();
+        for (TextRecommendsBean item : copyTextRecommends())
+        {
+            if (item.isCompletedBook())
+            {
+                completed.add(item);
+            }
+        }
+        return completed;
+    }
+
+
+    /**
+     * Returns the text recommendation with the highest readable score, or null when no entry carries
+     * one. On a tie the entry the server sent first wins, matching the head of
+     * getTextRecommendsByScore().
+     */
+    public TextRecommendsBean getTopScoredTextRecommend()
+    {
+        TextRecommendsBean best = null;
+        Double bestScore = null;
+        for (TextRecommendsBean item : copyTextRecommends())
+        {
+            Double itemScore = item.getScoreValue();
+            if (itemScore == null)
+            {
+                continue;
+            }
+            if (bestScore == null || itemScore > bestScore)
+            {
+                best = item;
+                bestScore = itemScore;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Copies the non-null entries of textRecommends into a new list so the selections above never
+     * reorder or change the list held by this bean.
+     */
+    private List<TextRecommendsBean> copyTextRecommends()
+    {
+        List<TextRecommendsBean> copy = new ArrayList<>();
+        if (textRecommends == null)
+        {
+            return copy;
+        }
+        for (TextRecommendsBean item : textRecommends)
+        {
+            if (item != null)
+            {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
 
@@ -164,10 +257,35 @@
 
     /**
      * A different type from ChapterInfoBean.TextRecommendsBean despite the same simple name;
-     * imports must pick the right one.
+     * imports must pick the right one. BY_SCORE_DESCENDING orders instances by their parsed score.
      */
     public static class TextRecommendsBean
     {
+
+        /**
+         * Orders text recommendations from the highest parsed score to the lowest, placing entries
+         * without a readable score after every scored entry. Two entries that both lack a score, or
+         * whose scores are equal, compare as equal, so a stable sort keeps their original order.
+         * Being static, the field is skipped by Gson and does not affect parsing.
+         */
+        public static final Comparator<TextRecommendsBean> BY_SCORE_DESCENDING = new Comparator<TextRecommendsBean>()
+        {
+            @Override
+            public int compare(TextRecommendsBean first, TextRecommendsBean second)
+            {
+                Double firstScore = first.getScoreValue();
+                Double secondScore = second.getScoreValue();
+                if (firstScore == null)
+                {
+                    return secondScore == null ? 0 : 1;
+                }
+                if (secondScore == null)
+                {
+                    return -1;
+                }
+                return Double.compare(secondScore, firstScore);
+            }
+        };
 
         /**
          * book_id : 11575
@@ -193,8 +311,9 @@
         @SerializedName("action")
         public String action;
         /**
-         * is_completed and score are held as strings, so a numeric value such as the sample's 9.9
-         * score must be parsed before any comparison or arithmetic.
+         * is_completed and score are kept as the strings the server sends, so the raw values stay
+         * available and parsing never fails on an odd value. For comparison or arithmetic use
+         * isCompletedBook() and getScoreValue(), which read them as a flag and a number.
          */
         @SerializedName("is_completed")
         public String isCompleted;
@@ -249,6 +368,16 @@
         }
 
 
+        /**
+         * Reads is_completed as a flag: true only when the trimmed value is "1", as in the sample. A
+         * missing value, "0" or any other text counts as not completed.
+         */
+        public boolean isCompletedBook()
+        {
+            return isCompleted != null && "1".equals(isCompleted.trim());
+        }
+
+
         public String getPenname()
         {
             return penname;
@@ -261,6 +390,48 @@
         }
 
 
+        /**
+         * Returns score parsed as a number, or null when it is missing, blank, not a number, or NaN
+         * or infinite. Surrounding whitespace is ignored, so " 9.9 " gives 9.9. The value is parsed
+         * on every call, so it always follows the current score string.
+         */
+        public Double getScoreValue()
+        {
+            if (score == null)
+            {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            double value;
+            try
+            {
+                value = Double.parseDouble(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+
+
+        /**
+         * Tells whether score holds a readable number, that is whether getScoreValue() is non-null.
+         */
+        public boolean hasScore()
+        {
+            return getScoreValue() != null;
+        }
+
+
         public String getSign()
         {
             return sign;
@@ -303,6 +474,9 @@
         }
 
 
+        /**
+         * Stores the raw flag; isCompletedBook() reads it afresh on each call, so nothing is cached.
+         */
         public void setIsCompleted(String isCompleted)
         {
             this.isCompleted = isCompleted;
@@ -315,6 +489,9 @@
         }
 
 
+        /**
+         * Stores the raw score; getScoreValue() and BY_SCORE_DESCENDING parse it afresh on each call.
+         */
         public void setScore(String score)
         {
             this.score = score;
